The start run says nothing real about when the splash screen hands over. It always moves the clock on a fixed three seconds and then prints that figure as if it were measured. A splash that hands over after half a second looks exactly like a correct one. One that takes longer than three seconds just makes the run fall over at the login step, with no useful message.

The run should report the actual moment the splash hands over and point out when that moment is not three seconds. If the splash never hands over, it should fail with a plain message after a sensible limit.

Today the splash phase is a single call: the main looper is idled for a fixed three seconds and then `Screens.next(splash, LoginActivity.class)` picks up the started screen. The line that follows prints `SystemClock.uptimeMillis() - shown`. That looks like a measurement, but the clock only ever moves by the whole idle. The figure comes out as 3000 whether the splash posted its hand-over at 500 ms or at exactly 3000 ms. The comment above the idle even promises that the printed milliseconds come from the clock, which is true but tells nothing about the splash.

If the splash delay were lengthened to, say, five seconds, the three-second idle would leave no started activity behind. The failure would then surface inside `Screens.next`, probably as whatever error that helper throws for a missing intent. It would not say that the splash was simply slow. So both directions of a wrong delay are poorly served: too early is invisible, too late is a confusing crash.

What I want instead is to step the looper clock forward in small increments and, after each step, ask the splash's shadow whether a next activity has been started. I stop at the first step where one has. `peekNextStartedActivity` is the right probe because the run already uses it the same way after the login click. Peeking also leaves the intent in place, so `Screens.next` still consumes it afterwards exactly as before.

I'll put this in a small private helper, `idleUntilStarted`, taking the activity and a limit. It returns the looper milliseconds that passed, or -1 if nothing was started within the limit. Taking an `Activity` rather than `SplashActivity` keeps it honest about what it needs; that needs `android.app.Activity` imported.

Three named constants describe the timing: the expected hand-over of 3000 ms, a 100 ms step, and a 10 000 ms limit. That keeps the numbers out of the body of `run`, and a limit well past the expected time still lets a slow splash be measured instead of cut off. I considered idling in one jump with `idleFor` until the limit and then asking when the activity started. The shadow does not record a start time, though, so the clock would have moved on to ten seconds and the printed figure would be useless. Stepping is the only way the existing `SystemClock` line can show the real moment.

The rest of `run` keeps its shape. I call the helper right after `shown` is taken and the first line is printed; printing does not move the looper clock, so the helper's start and `shown` coincide. If the helper returns -1, the run fails through JUnit's `fail`, newly imported statically, with a message naming the limit. If the result differs from 3000, a note line is printed before the login screen is announced. The existing "after ... ms" line stays as it is: once the stepping stops, `SystemClock.uptimeMillis() - shown` is now the true hand-over time, rounded up to a step.

Some examples. With a splash that posts its hand-over at 3000 ms, the old run prints "after 3000 ms: ... is showing". The new run reaches 3000 after thirty steps, because `idleFor` runs tasks due at or before the new time. It prints the same line and no note. With a splash posting at 1500 ms, the old run still prints "after 3000 ms". The new one prints a note saying it handed over after 1500 ms rather than the expected 3000 ms, then "after 1500 ms". With a 4000 ms splash, the old run probably breaks inside `Screens.next`, while the new one notes 4000 ms and carries on to the login screen.

There are a few edge cases. A delay that is not a multiple of 100, such as 1450 ms, is seen at the 1500 ms step. The note then reports the step, which is good enough for a run meant to be read by eye. At the limit, the loop checks for a started screen before comparing elapsed time, so a hand-over landing exactly on 10 000 ms is still caught rather than reported as missing. A splash that finishes without starting anything keeps the peek empty and ends in the `fail` message, not an unrelated exception.

The file's opening comment and the comment above the idle both describe a fixed three-second move, and both become wrong, so I'll rewrite them to describe the stepping, the limit and the note. The class Javadoc's "after its 3 s" still describes what the splash is meant to do, so it can stay. Nothing in the login or dashboard part changes. A useful check of the result is running once with no properties: the output should be unchanged apart from coming from the stepped clock, with no note for a correct three-second splash.

@@ -1,12 +1,15 @@
 /*
- * Starts the app at SplashActivity, moves the looper clock on three seconds and follows the
- * handover to LoginActivity, printing each screen it reaches. It signs in only when the login.id
+ * Starts the app at SplashActivity, moves the looper clock on in small steps until the splash
+ * hands over to LoginActivity (failing after ten seconds of looper time), printing each screen it
+ * reaches and noting a hand-over at any time but three seconds. It signs in only when the login.id
  * property is set, and on success prints the dashboard's name, member id and four wallet balances.
  */
 package com.minezo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -29,15 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** When SplashActivity is meant to hand over, in milliseconds after it is shown. */
+    private static final long SPLASH_MS = 3_000;
+
+    /** How far the looper clock moves between checks for a started screen. */
+    private static final long STEP_MS = 100;
+
+    /** How long the splash may take before the run gives up on it. */
+    private static final long SPLASH_LIMIT_MS = 10_000;
+
     @Test
     public void run() throws Exception {
         Screens.backend();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long shown = SystemClock.uptimeMillis();
         say("SplashActivity is showing");
-        // Idling the main looper for three seconds runs the splash delay without waiting in real
-        // time; the printed milliseconds come from SystemClock, which moves with that clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Idling the main looper step by step runs the splash delay without waiting in real time
+        // and stops at the step in which the splash starts its next screen; the printed
+        // milliseconds come from SystemClock, which moves with that clock.
+        long handover = idleUntilStarted(splash, SPLASH_LIMIT_MS);
+        if (handover < 0) {
+            fail("SplashActivity started no screen within " + SPLASH_LIMIT_MS + " ms");
+        }
+        if (handover != SPLASH_MS) {
+            say("note: SplashActivity handed over after " + handover + " ms, not the expected "
+                    + SPLASH_MS + " ms");
+        }
         LoginActivity login = Screens.next(splash, LoginActivity.class);
         say("after " + (SystemClock.uptimeMillis() - shown) + " ms: " + login.getLocalClassName() + " is showing");
         String loginId = System.getProperty("login.id");
@@ -66,6 +86,22 @@
     }
 
     /**
+     * Idles the main looper in steps of STEP_MS until the activity has started another screen, and
+     * returns how many milliseconds of looper time that took, or -1 if nothing was started within
+     * limitMs. The started intent is only peeked at, so it stays in place for Screens.next.
+     */
+    private static long idleUntilStarted(Activity activity, long limitMs) {
+        long start = SystemClock.uptimeMillis();
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            if (SystemClock.uptimeMillis() - start >= limitMs) {
+                return -1;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
      * Prefixes every line with [app] so the run's output stands out from other console text.
      */
     private static void say(String line) {
